The acyclic check for representation relationships goes one call deeper for every link it follows back along a chain. On a long enough chain of matching relationships it runs out of thread stack and ends in a StackOverflowError, even when the chain is perfectly valid. The caller then gets no answer at all, and the error is not an SdaiException.

The check should give its TRUE or FALSE answer however long the chain is, limited by memory and not by stack size. Answers for models that already work must stay the same, including branching ones, and the way the check is called must not change.

The check starts from one relationship, takes its rep_1, and answers FALSE if that representation is already in relatives. Otherwise it collects candidates, the matching relationships that lie one link further back, and for each one creates a new FAcyclic_representation_relationship and calls run on it with rep_1 added to relatives. Any FALSE from below is passed straight up, and TRUE is returned only after every candidate has come back clean.

The trouble is that the depth of Java calls equals the length of the chain. Each link keeps a run frame alive until everything behind it has been answered. Nothing in the logic bounds that depth except the model itself, so a long, loop-free chain fails with StackOverflowError. That is an Error and not an SdaiException, so code that handles the declared exception does not handle this one. It also depends on the thread: the same model may pass with a large stack and fail with a small one.

I want the pending work to live on the heap. What one nested call needs is small: the relationship to look at and the relatives that belong to its branch. So run keeps a list of such pairs, takes the first, looks at it, and lets it put its own candidates into the list. The work on a single relationship moves into a private method, follow, which returns false when a loop is met and true otherwise. The collecting and filtering in between can stay as it is, because it works on one relationship at a time already.

Raising the stack size, or running the check on a thread with a bigger one, would only move the limit. A depth counter that gives up would have to return either TRUE or FALSE without knowing, which is worse than failing. A single visited set shared by all branches is tempting because it is smaller, but it would be wrong here: two branches may legitimately reach the same representation without any loop, and the second arrival would be reported as FALSE. Each pair therefore carries its own relatives, just as each nested call does today.

Order deserves some care. The present loop finishes the first candidate's whole branch before it touches the second. If I appended new pairs at the end, the walk would become breadth-first, which gives the same answer but keeps far more waiting work in a bushy model and could meet a failing read in a different order. Adding through a ListIterator positioned at the head puts the candidates in front of whatever is waiting and keeps them in index order, so the walk stays depth-first.

A small case shows that the answer holds. R1 has rep_1 A and relatives is {B}; R2 matches, with rep_2 A and rep_1 B. Today A is not in {B}, so a nested run gets R2 with {B, A}, finds B and returns FALSE, which the outer call returns too. With the list, follow on R1 leaves the pair R2 with {B, A} and returns true; the next turn finds B, follow returns false, and run returns FALSE. If R2 has rep_1 C instead and nothing lies behind C, both ways end in TRUE.

For a straight chain of 100,000 matching relationships without a loop, the present code needs 100,000 nested run calls, which a default stack probably cannot hold. The new code has one follow call active at a time and at most one waiting pair. The growing relatives set is still extended at each link, so a very long chain remains slow, but it ends with TRUE. Where a relationship has many candidates, each waiting pair holds its own extended set, so some memory is traded for stack. I accept that.

A few things move along with this. The comments that speak of recursive calls and new instances become false and need new wording. The relation, relatives and candidates fields describe the last relationship looked at once run returns, where today they describe the starting one; they are package-private and probably read by nobody else, but that is worth a quick search. The list is created afresh in run, so an instance that stopped early on FALSE can be used again without leftovers.

Tests should pin a chain long enough to overflow the present code, once open with TRUE expected and once closed at its far end with FALSE expected. Beside those I would keep the two-relationship loop above, a diamond where two branches meet at one representation and the answer is TRUE, and a case where only the last of several candidates leads into a loop.

@@ -2,11 +2,14 @@
  * Checks that a representation relationship does not close a loop through representations already
  * visited. run looks at the relationship's rep_1: if it is already in relatives the answer is
  * FALSE. Otherwise it gathers the relationships whose rep_2 is that rep_1, keeps those whose types
- * include specificRelation, and recurses into each with rep_1 added to relatives. Each recursive
- * call uses a new instance, so the candidates field being looped over is not overwritten by deeper
- * levels.
+ * include specificRelation, and does the same for each with rep_1 added to relatives. The
+ * relationships still to be looked at wait in a list and not on the call stack, so a long chain
+ * cannot exhaust the stack.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -19,11 +22,13 @@
     Value relation;
     Value relatives;
     /**
-     * Compared with the type set of each using relationship, and passed unchanged to every
-     * recursive call.
+     * Compared with the type set of each using relationship, and the same for every relationship
+     * that one run looks at.
      */
     Value specificRelation;
     Value candidates;
+    // Relationships still to be looked at, each paired with the relatives of its own branch.
+    LinkedList<Value[]> pending;
 
     public FAcyclic_representation_relationship()
     {
@@ -33,13 +38,35 @@
     public Value run(SdaiContext sdaiContext, Value value_relation, Value value_relatives, Value value_specificRelation)
         throws SdaiException
     {
-        relation = Value.alloc(CRepresentation_relationship.definition).set(value_relation);
-        relatives = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_1_representation).set(value_relatives);
+        pending = new LinkedList<Value[]>();
+        pending.add(new Value[]{
+            Value.alloc(CRepresentation_relationship.definition).set(value_relation),
+            Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_1_representation).set(value_relatives)
+        });
         specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(value_specificRelation);
+        while(!pending.isEmpty()){
+            Value[] next = pending.removeFirst();
+            // A loop in any branch makes the whole answer FALSE.
+            if(!follow(sdaiContext, next[0], next[1])){
+                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            }
+        }
+
+        // Reached only when every branch ended without a loop.
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    // Looks at one relationship: false when its rep_1 closes a loop, otherwise true, with the next
+    // links of the chain added to pending.
+    private boolean follow(SdaiContext sdaiContext, Value nextRelation, Value nextRelatives)
+        throws SdaiException
+    {
+        relation = nextRelation;
+        relatives = nextRelatives;
         candidates = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation_relationship);
         // A representation reached a second time means the chain has looped.
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, relation.getAttribute(CRepresentation_relationship.attributeRep_1(null), sdaiContext), relatives).getLogical() == 2){
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+            return false;
         }
         // Collects, as a set, each relationship that refers to this rep_1 through its
         // REPRESENTATION_RELATIONSHIP.REP_2 role, that is, the next links further back along the
@@ -65,20 +92,21 @@
         }
         candidates.set(sdaiContext, filtered);
         // HIINDEX of an empty aggregate is 0 in EXPRESS, so with no candidates the loop does not
-        // run and the answer is TRUE.
+        // run and this branch ends here.
         Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(candidates));
         Value increment = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+        // Adding at the head, in index order, finishes each branch before the next one begins.
+        ListIterator<Value[]> head = pending.listIterator();
         for(Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, index, upperBound).getLogical() == 2; index.inc(increment)){
-            // Each candidate is checked with rep_1 added to relatives, and a single FALSE from any
-            // branch makes the whole answer FALSE. Example: R1 has rep_1 A and relatives is {B}; a
-            // matching R2 with rep_2 A and rep_1 B gives run(R2, {B, A}), which finds B in
-            // relatives and returns FALSE, so R1's call returns FALSE.
-            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((new FAcyclic_representation_relationship()).run(sdaiContext, candidates.indexing(index, null), Value.alloc().addOrUnionOrConcatenate(sdaiContext, relatives, relation.getAttribute(CRepresentation_relationship.attributeRep_1(null), sdaiContext)), specificRelation)).getLogical() == 2){
-                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
-            }
+            // Each candidate waits with rep_1 added to relatives. Example: R1 has rep_1 A and
+            // relatives is {B}; a matching R2 with rep_2 A and rep_1 B waits with {B, A}, and its
+            // turn finds B in relatives, so run returns FALSE.
+            head.add(new Value[]{
+                Value.alloc(CRepresentation_relationship.definition).set(candidates.indexing(index, null)),
+                Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_1_representation).set(Value.alloc().addOrUnionOrConcatenate(sdaiContext, relatives, relation.getAttribute(CRepresentation_relationship.attributeRep_1(null), sdaiContext)))
+            });
         }
 
-        // Reached only when every candidate branch returned TRUE.
-        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+        return true;
     }
 }
